A unit cannot turn down a single ad from a success reply: every ad_info entry goes to notifySuccess, and NOT_BID is reported only for an empty array. Let subclasses reject entries by content, with NOT_BID when none remain. Units that reject nothing must behave as before.

On a success reply the code checks only that ad_info has at least one entry, then hands the whole array to notifySuccess as a string. A subclass that cannot use one of those ads, for example because its format does not suit the unit, has to parse the string again inside notifySuccess, drop the entry and raise NOT_BID itself if nothing is left. The decision between success and NOT_BID is made here, so the choice of usable entries should feed into it here as well.

I add an overridable method, acceptAd, which receives the what tag and one entry as a JSONObject and returns true by default. It is open rather than abstract because RefreshEngine creates an AdRequestUnit directly with a body, and an abstract member would stop that from compiling. A filter passed to the constructor would also work, but the class already lets subclasses supply behaviour through notifyError and notifySuccess, so a method fits better. I copy the accepted entries into a new JSONArray instead of removing from ads, which avoids shifting indexes during the loop.

Take an ad_info of [{"id":1},{"id":2}] and a subclass that rejects id 1. Today notifySuccess receives both entries; with the filter it receives [{"id":2}]. If the subclass rejects both, today's code still reports success, whereas the new code reports NOT_BID. With the default method both entries are kept in order, so the string is the same as now. An empty array still gives NOT_BID, because the loop never runs.

An entry that is not a JSON object cannot be offered to acceptAd, so it is kept, as it is today. The cache is cleared before the filtering, so a reply whose ads are all rejected clears it just as an empty array does. Tests should pin down the default case, a partial rejection with its order, a full rejection that yields only NOT_BID, a non-object entry that passes through, and the what tag reaching acceptAd unchanged.

@@ -18,6 +18,7 @@
 import com.alrebex.rcommonlib.nohttp.rest.Response
 import com.alrebex.rcommonlib.nohttp.tools.Encryption
 import com.alrebex.tools.ParamBuilder
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -43,6 +44,12 @@
 
     abstract fun notifyError(what:String,error: RXError)
     abstract fun notifySuccess(what:String,data: String)
+
+    /**
+     * Decides whether one ad_info entry of a success reply is passed on to notifySuccess. When
+     * every entry is rejected, the request is reported as NOT_BID. Accepts everything by default.
+     */
+    protected open fun acceptAd(what: String, ad: JSONObject): Boolean = true
 
     internal fun applyPrice(adInfo: RXAdInfo, offer: OfferBase) {
         adInfo.price = offer.price
@@ -101,8 +108,16 @@
                         // The cache is cleared whenever data and ad_info exist, even when the
                         // array is empty and NOT_BID follows.
                         UnitRepository.clearCache(unitId)
-                        if (ads.length()>0) {
-                            notifySuccess(what,ads.toString())
+                        val accepted = JSONArray()
+                        for (i in 0 until ads.length()) {
+                            // Entries that are not JSON objects are kept without asking acceptAd.
+                            val ad = ads.optJSONObject(i)
+                            if (ad == null || acceptAd(what, ad)) {
+                                accepted.put(ads.get(i))
+                            }
+                        }
+                        if (accepted.length()>0) {
+                            notifySuccess(what,accepted.toString())
                         } else {
                             notifyError(what,RXError.NOT_BID)
                         }
